Wednesday's checkbox listener keeps a day count that is shared with every other day listener, but it never keeps that count inside the range a week allows. It only syncs the select-all checkbox when the count lands exactly on 7 or exactly on 0. If the count ever drifts past either end, for example through a repeated check notification, select-all and its label stop following the days for the rest of the screen's life. The count should stay between 0 and 7, and select-all should sync whenever a full or empty week is reached.

Right now the listener reads the button's state. On a check it pushes true onto Wednesday's checkbox, increments `counter.element`, and returns early unless the count is exactly 7. On an uncheck it pushes false, decrements, and returns early unless the count is exactly 0. Only on those two exact values does it touch `chBoxAll` and `txtAll`. A comment admits that the count is not clamped and depends on every change arriving here exactly once.

That assumption is fragile. The same `IntRef` is stepped by every day listener, so one extra increment anywhere puts the count out of step for good. Take a count of 7 with every day ticked, and then a second check notification for Wednesday. Today that makes the count 8. The `!= 7` test returns early, which is harmless for the moment. But when the user unticks all seven days, the count goes 7, 6, … down to 1 and never reaches 0. Select-all stays checked and keeps showing the deselect text while no day is selected. The reverse drift, into negative numbers, blocks the return to 7 in the same way.

The fix I want belongs in this listener's own job. Wednesday's steps should never move the count outside 0..7, and the sync tests should read as thresholds, not exact hits. On a check the count becomes `Math.min(counter.element + 1, DAYS_IN_WEEK)`, and select-all syncs once the count is no longer below the week. On an uncheck it becomes `Math.max(counter.element - 1, 0)`, and select-all resets once the count is no longer above 0. With the same example, a duplicate check at 7 leaves the count at 7 and simply reapplies checked and "deselect all". Unticking all seven days then lands on 0 and restores the select label. A second example: if another day listener has already pushed the count to 8, a Wednesday check today gives 9 and no sync. With the clamp it gives 7 and syncs.

I considered also unchecking select-all as soon as the count drops below 7, since a checked select-all with six days ticked is arguably stale. I am holding back. Setting `chBoxAll` unchecked probably fires its own listener, and that listener likely unticks every day. That would wipe the user's other six selections on a single click. Syncing at 0 is safe because nothing remains to untick. So the thresholds stay at a full week and an empty week, and only the drift is addressed.

I'll name the 7 as a constant, `DAYS_IN_WEEK`, because it now appears both in the clamp and in the comparison. It is private, so no caller depends on it. The constructor signature and the way the activity registers the listener with `checkedDayCounter` stay exactly as they are. The comments that describe the count as unclamped and say the sync happens only when the count "lands exactly on 7" become false, so I'll rewrite them. I'll also adjust the class comment to say the count is kept within range.

Edge cases: a check at 7 re-sync is idempotent, since it sets the same checked state and the same text. An uncheck at 0 keeps the count at 0 and re-applies the unchecked state and select label, which is also idempotent. The other day listeners probably still step the shared count without clamping. This listener now tolerates values they leave outside the range, and the `>= 7` and `<= 0` style tests handle it. Bringing those siblings in line is separate work.

A test should start with the `IntRef` at 7, fire a checked change, and assert the count is still 7 and select-all is checked with the deselect text. It should start at 8 and assert that a check yields 7 with the sync applied. It should start at 0, fire an unchecked change, and assert the count stays 0 with select-all unchecked and the select text. Finally, it should step from 3 to 4 and from 4 to 3 and assert select-all is not touched.

@@ -14,10 +14,13 @@
 import com.renrifen.internetguard.R;
 
 /**
- * Keeps the shared checked-day count in step with Wednesday's checkbox. The count toggles
- * select-all at 7 checked days and at 0.
+ * Keeps the shared checked-day count in step with Wednesday's checkbox. The count is kept
+ * between 0 and 7 and toggles select-all once it reaches 7 checked days or falls to 0.
  */
 final class WednesdayToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Days in a week; the shared count never rises above this on Wednesday's account
+    private static final int DAYS_IN_WEEK = 7;
+
     final RestrictDataActivity activity;
     // Number of currently checked days, shared by all day listeners
     final kotlin.jvm.internal.Ref.IntRef counter;
@@ -33,11 +36,12 @@
         // the same state onto Wednesday's checkbox held by the activity.
         if (buttonView.isChecked()) {
             RestrictDataActivity.getWednesdayCheckBox(this.activity).setChecked(true);
-            this.counter.element++;
+            // Clamp so a repeated check cannot push the shared count past a full week.
+            this.counter.element = Math.min(this.counter.element + 1, DAYS_IN_WEEK);
             // Example: if three days were checked, this check makes the count 4 and returns here;
-            // select-all is checked and relabeled to the deselect text only when the count lands
-            // exactly on 7.
-            if (this.counter.element != 7) {
+            // select-all is checked and relabeled to the deselect text once the count reaches 7,
+            // including when an earlier drift had left it higher.
+            if (this.counter.element < DAYS_IN_WEEK) {
                 return;
             }
             AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
@@ -46,12 +50,12 @@
             appCompatTextView.setText(this.activity.getString(R.string.deselect_all));
             return;
         }
-        // Unchecking lowers the count; only a drop to exactly 0, as from 1, unchecks select-all
-        // and restores its select label. The count is not clamped, so it relies on each change
-        // arriving here once.
+        // Unchecking lowers the count; once it falls to 0, as from 1, select-all is unchecked
+        // and its select label restored. The count is clamped at 0, so a repeated uncheck
+        // cannot leave it negative and keep select-all from syncing later.
         RestrictDataActivity.getWednesdayCheckBox(this.activity).setChecked(false);
-        this.counter.element--;
-        if (this.counter.element != 0) {
+        this.counter.element = Math.max(this.counter.element - 1, 0);
+        if (this.counter.element > 0) {
             return;
         }
         AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
